When the .kt file list comes up empty, short or broken, nothing in the log says why. A failed MediaStore query gives no clue which selection failed or how many rows were read. A row with no display name and no path ends in a bare crash. A huge size gets a blank size string, and a missing date shows as 1970, both without a word.

I want the fragment to report what it queries, what each query returns, which rows are odd and whether the list reaches the screen. Logging only: the list and its ordering must stay exactly as they are now.

The fragment runs a fixed sequence. It inflates fragment_kt and looks up rv_AllKtFiles. It builds a MediaStore Files content URI that depends on the SDK level. For each LIKE pattern in docsExtraList it runs one query and turns every row into a FileItem. Finally it hands the list to KtFilesAdapter. Every step has a way to fail quietly or loudly, and none of them leaves a trace of its own. When a user sees an empty screen, nobody can tell which of these happened: the layout lacked the RecyclerView, the provider returned nothing, the query matched zero rows, or the rows were read but the adapter was never attached.

The loud failures are just as opaque. The catch block around the row loop stores the throwable in failure and rethrows it so CursorUtils.closeFinally can close the cursor, but it records nothing. The stack trace therefore shows a NullPointerException or a column error with no sign of which pattern was being read or how far the loop got. There is one concrete crash in the loop. When DISPLAY_NAME is null the code takes cursor.getString(3) and passes it straight to new File(filePath). If the path column is also null, that constructor throws a NullPointerException. The row that caused it is lost. Similarly, if query itself returns null, which a content resolver does when the provider is unavailable, the first cursor.moveToNext() throws with nothing naming the query.

formatSize has two silent edge cases. A byte count that is not below fTb (1024 to the fourth power, held as a float) matches no branch, so the method returns strKb as first set, the empty string. The list then shows a blank size and nothing explains it. A negative count is below fMb, so it goes through the Kb branch and prints a negative Kb value. Neither should come from a sane provider, so both are worth a warning. Neither should change what the method returns.

The date has the same problem. cursor.getLong(2) returns 0 when DATE_ADDED is null. That gives new Date(0), which SimpleDateFormat renders as a day around 01/01/1970 in the default time zone. The user sees an epoch date and has no way to know the column was empty.

So the goal is diagnostics at each of these points, under one tag, without touching control flow. I add android.util.Log to the imports and a private static TAG constant, "KtFilesFragment". The tag is short enough for Log.isLoggable on older releases. Other files create the fragment with new KtFilesFragment(), and nothing else outside it needs to change.

In formatSize I log a warning on entry when totalsize is negative, then let it fall through to the Kb branch as before. Just before the final return strKb I log that the count is too large for the Gb unit and that an empty string goes back. Take 5,000,000 bytes: it is not below fMb (1,048,576) but is below fGb (1,073,741,824), so it returns through the Mb branch with no log, as today. Take 2,199,023,255,552 bytes (2 Tb): today it silently returns "". Afterwards it still returns "", but a warning naming that byte count goes with it. The Javadoc already says large values return strKb as first set. I extend that sentence to mention the warning and the negative case so the comment stays true.

In onCreateView, right after the findViewById line, I distinguish the two ways recyclerView ends up null. If inflate gave null, I say so. If the view exists but has no rv_AllKtFiles, I say that instead. The field comment already notes that recyclerView stays null when inflate returns null. The log only makes the cause visible.

Before the loop I log the content URI, Build.VERSION.SDK_INT and the number of patterns, which shows which branch of the Q check ran. Before files.clear() I log how many stale items are being dropped, but only when the list is not empty. That makes recreated views visible without adding noise on the first run.

After each query I log either an error that the query returned no cursor, or the pattern with cursor.getCount(). I deliberately do not skip the null cursor. Turning the crash into an empty list would change behaviour that the task says to keep. Instead the loop still fails on moveToNext as today, and the new line names the pattern beforehand. I also considered wrapping the whole method in a try and logging once at the top. I rejected that because it would lose the per-pattern and per-row context that the loop variables give me for free.

Inside the loop I keep a rowsRead counter, declared next to failure and incremented at the top of each iteration. In the display-name fallback, when filePath is null, I log an error with cursor.getPosition() and the pattern just before new File(filePath). That call still throws exactly as it does now. For a cursor whose third row has null name and null path, the log reads that row 2 for the .kt pattern has neither a display name nor a path. The catch block then logs that reading failed after 3 rows and rethrows the same throwable. Today the only output is the NullPointerException.

For dateAdded at or below zero I log a warning with the display name and the raw value. The formatted text is untouched. A row with DATE_ADDED 1,000 (seconds) stays silent and formats from 1,000,000 ms. A row with 0 produces the warning and still shows the epoch day.

After each successful add I write a verbose line with name, size string, date and path. It is guarded by Log.isLoggable(TAG, Log.VERBOSE) so large libraries do not flood the log or build strings by default.

The catch block gains a Log.e that carries the throwable, the pattern and rowsRead, ahead of the existing failure = e and throw e. Because e is not reassigned, the precise rethrow of an unchecked throwable still compiles. closeFinally still receives the same failure.

After the finally I log how many rows each pattern yielded. After the loop I log the total number of items. Where the adapter is attached, an else branch warns when recyclerView2 is null, so an empty screen with a full list is distinguishable from an empty query. onDestroyView logs how many cache entries it clears and how many file items it keeps, and the existing comment about only clearing the map stays accurate.

A test should pin down that formatSize still returns "" for 1024^4 bytes and the same Mb string for 5,000,000, with only the log differing. It should also check that a cursor row with null name and path still throws a NullPointerException from onCreateView. A cursor with rows dated 0 should still produce the same dd/MM/yyyy string. The adapter should receive the same list in date_added DESC order as before.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 import app.util.CursorUtils;
 
 public final class KtFilesFragment extends Fragment {
+
+    /** Tag for every log line written while querying MediaStore and building the list. */
+    private static final String TAG = "KtFilesFragment";
 
     /**
      * Set again on every onCreateView and stays null when inflate returns null; each later use
@@ -53,10 +57,14 @@
      * size, that divisor, a two-decimal pattern and the unit suffix to ViewHelpers.formatSize.
      * Example: 5,000,000 is not below fMb (1,048,576) but is below fGb (1,073,741,824), so the Mb
      * branch with divisor fMb runs. Values of fTb or more match no branch and return strKb as
-     * first set.
+     * first set, after a warning is logged. A negative count, which a provider should not report,
+     * still takes the Kb branch but is logged as well.
      */
     public final String formatSize(long totalsize) {
         String strKb = "";
+        if (totalsize < 0) {
+            Log.w(TAG, "formatSize: negative byte count " + totalsize + ", formatting it as Kb anyway");
+        }
         DecimalFormat dec = new DecimalFormat("0.00");
         float fKb = (float) 1024.0;
         float fMb = fKb * fKb;
@@ -68,6 +76,9 @@
             return strKb = ViewHelpers.formatSize((float) totalsize, fMb, dec, new StringBuilder(), " Mb");
         else if (totalsize < fTb)
             return strKb = ViewHelpers.formatSize((float) totalsize, fGb, dec, new StringBuilder(), " Gb");
+        // No unit covers a size this large, so the caller gets the empty string set above; the
+        // warning ties a blank size column to the byte count that caused it.
+        Log.w(TAG, "formatSize: " + totalsize + " bytes is too large for a Gb size, returning an empty string");
         return strKb;
     }
 
@@ -75,6 +86,11 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_kt, container, false);
         recyclerView = view != null ? (RecyclerView) view.findViewById(R.id.rv_AllKtFiles) : null;
+        if (view == null) {
+            Log.w(TAG, "onCreateView: inflating fragment_kt returned null, the file list will not be shown");
+        } else if (recyclerView == null) {
+            Log.w(TAG, "onCreateView: fragment_kt has no rv_AllKtFiles view, the file list will not be shown");
+        }
         String[] projection;
         Uri contentUri;
 
@@ -92,13 +108,27 @@
         } else {
             contentUri = MediaStore.Files.getContentUri("external");
         }
-
+        Log.d(TAG, "onCreateView: querying " + contentUri + " on SDK " + Build.VERSION.SDK_INT
+                + " with " + docsExtraList.size() + " pattern(s)");
+
+        if (!files.isEmpty()) {
+            Log.d(TAG, "onCreateView: clearing " + files.size() + " item(s) left from the previous view");
+        }
         files.clear();
         for (String docsExtraList_t : docsExtraList) {
             Cursor cursor = requireContext().getContentResolver().query(contentUri, projection, docsExtraList_t, null, "date_added DESC");
+            if (cursor == null) {
+                // The resolver returns null when the provider is unavailable; the loop below then
+                // fails on its first moveToNext, and this line names the query behind that failure.
+                Log.e(TAG, "onCreateView: query for " + docsExtraList_t + " returned no cursor");
+            } else {
+                Log.d(TAG, "onCreateView: query for " + docsExtraList_t + " matched " + cursor.getCount() + " row(s)");
+            }
             Throwable failure = null;
+            int rowsRead = 0;
             try {
                 while (cursor.moveToNext()) {
+                    rowsRead++;
                     String displayName = cursor.getString(0);
                     // With no display name, the name falls back to the last segment of the stored
                     // path.
@@ -106,11 +136,22 @@
                         displayName = cursor.getString(0);
                     } else {
                         String filePath = cursor.getString(3);
+                        if (filePath == null) {
+                            // new File(null) throws just below; this names the row before it does.
+                            Log.e(TAG, "onCreateView: row " + cursor.getPosition() + " for " + docsExtraList_t
+                                    + " has neither a display name nor a path");
+                        }
                         File file = new File(filePath);
                         displayName = file.getName();
                     }
                     String sizeInMB = formatSize(cursor.getLong(1));
                     long dateAdded = cursor.getLong(2);
+                    if (dateAdded <= 0) {
+                        // A missing DATE_ADDED reads as 0, which the format below shows as a day
+                        // around 01/01/1970.
+                        Log.w(TAG, "onCreateView: " + displayName + " has no usable date_added (" + dateAdded
+                                + "), its date will show the epoch");
+                    }
                     // DATE_ADDED counts seconds while Date takes milliseconds, so 1,000 s becomes
                     // 1,000,000 ms. The product is a long, and the text uses the default time
                     // zone.
@@ -119,15 +160,21 @@
                     if (files != null) {
                         files.add(new FileItem(displayName, sizeInMB, daDate, FilePath));
                     }
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "onCreateView: added " + displayName + " (" + sizeInMB + ", added " + daDate + ") at " + FilePath);
+                    }
                 }
             } catch (Throwable e) {
+                Log.e(TAG, "onCreateView: reading rows for " + docsExtraList_t + " failed after " + rowsRead + " row(s)", e);
                 failure = e;
                 throw e;
             } finally {
                 // Closes the cursor, keeping a failure from the loop as the primary exception
                 CursorUtils.closeFinally(cursor, failure);
             }
-        }
+            Log.d(TAG, "onCreateView: read " + rowsRead + " row(s) for " + docsExtraList_t);
+        }
+        Log.i(TAG, "onCreateView: listing " + files.size() + " .kt file(s)");
         CursorUtils cursorUtils = new CursorUtils();
         if (recyclerView != null) {
             // A span count of 1 lays the grid out as one column.
@@ -139,6 +186,8 @@
         RecyclerView recyclerView2 = recyclerView;
         if (recyclerView2 != null) {
             recyclerView2.setAdapter(ktFilesAdapter);
+        } else {
+            Log.w(TAG, "onCreateView: no RecyclerView to attach the adapter for " + files.size() + " file(s)");
         }
         return view;
     }
@@ -147,6 +196,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Only the map is cleared here; onCreateView empties the files list before refilling it.
+        Log.d(TAG, "onDestroyView: clearing " + cache.size() + " cache entries, keeping " + files.size()
+                + " file item(s) until the next onCreateView");
         cache.clear();
     }
 }
